The recursive part properties feature on a Class returns its blocks in whatever order a hash set happens to produce. The same model can therefore come back in a different order from one call to the next, which makes views, exports and diffs built on it unstable. The result should keep its current contents but list the blocks in walk order: the Class first, then each block as it is first reached, following the properties' order. A part typed by the starting Class should also not cause that Class's properties to be walked a second time.

Today get collects blocks into a HashSet and keeps a second HashSet, visitedTypes, to avoid pushing a type's properties twice. Properties go onto a java.util.Stack through addAll, and the loop pops them. Each popped part property or MBPLE feature adds its type to blocks and, if the type is new, pushes that type's properties. At the end the HashSet is wrapped in a BasicEList, so the list order is the hash order of the EObjects. The trailing comment already admits this: A, B, C come back "in HashSet order, not walk order".

That is the real weakness. EObjects have identity hash codes, so the order depends on memory layout and can differ between runs on an unchanged model. Anything that displays or compares the feature value sees noise. There is also a smaller wrinkle, noted in the comment above blocks.add(eobj): the start block goes into blocks but never into visitedTypes. A part typed by the start Class therefore pushes the Class's properties once more before the type is marked, which is wasted work and makes the walk harder to reason about.

The fix I want is a LinkedHashSet for blocks, so insertion order becomes the result order. Once that set preserves order, it can also serve as the visited marker. blocks.add returns false when the type is already present, and every type is added before its properties are pushed, so "already in blocks" means "properties already pushed". The Class goes in at the start, so it counts as visited from the outset and the wrinkle disappears. visitedTypes is no longer needed.

Insertion order only helps if the walk itself follows a sensible order. Stack.addAll followed by pop handles the last property first, so even with a LinkedHashSet the siblings would come out reversed. I add a small private helper, pushProperties, that copies the block's properties into an ArrayList and pushes them from the back, so the first property in the order getAllPropertiesFromBlock returns is popped first. The Stack becomes an ArrayDeque held as a Deque, whose push and pop give the same last-in-first-out behaviour. A popped part's type is added and its properties go on top of the remaining siblings, so the walk stays a true depth-first preorder. I considered breadth-first with a queue, but the header comment describes a depth-first walk and nothing asks for a different traversal, so I keep depth-first and only fix its order. The helper declares throws MPException so that it compiles even if getAllPropertiesFromBlock probably declares that checked exception; get already throws it.

Now the examples. In the documented case, A has part b:B and B has parts c:C and b2:B. Today the walk adds B, skips b2, then adds C, and returns some permutation of {A, B, C}, for instance B, A, C. With the new lines, A is added first, b is popped and B is added and expanded, c is popped before b2 and C is added, and b2 is skipped because B is already in blocks. The result is exactly A, B, C. A second case: A has parts p:P and q:Q. Today the Stack pops q first, and the result is hash-ordered anyway. Afterwards P is reached before Q and the result is A, P, Q. A self-referencing case: A has part x:A. Today x adds A again, which is a no-op in the set, marks A visited, and pushes A's properties a second time, so x is popped once more and then skipped. Afterwards blocks.add(A) returns false on the first encounter and the result is [A], with A's properties pushed only once.

The contents of the result do not change. The old set held eobj plus every type reached, and visitedTypes differed only by lacking eobj, which at most caused a redundant expansion that added nothing new. Non-part properties are still dropped without descending, and the Class check with its exception message stays as it is. A null type, from an untyped part, behaves as before: LinkedHashSet accepts null like HashSet did, and the helper passes it on to getAllPropertiesFromBlock just as the old code did. A null property element would now fail on ArrayDeque.push instead of later on current.eGet, which is probably not a case a real block produces.

The supporting changes are small. The java.util imports swap HashSet and Stack for ArrayDeque, ArrayList, Deque, LinkedHashSet, List and ListIterator. The header comment has to stop saying a separate visited set exists and start describing the order of the result. The comment next to blocks.add(eobj), which describes the double expansion, becomes false and gets replaced. The closing example comment now states the order it returns. Add and remove remain as they are. The adapter registers the class by its Class literal, and that keeps working because the class name and its public methods stay the same.

A test should pin the order and not only the contents. The documented A/B/C model must return exactly [A, B, C]. The sibling case must return [A, P, Q], with P before Q when p is declared first. The self-referencing part must return [A] alone. Two mutually referencing parts must return both blocks once, with no endless loop. A non-part property typed by some block D must leave D out. Finally, a non-Class argument must still raise MPInvalidException.

@@ -1,9 +1,12 @@
 /*
  * Collects every block reachable from a Class through part properties and MBPLE feature
- * properties, with the Class itself included. get walks depth-first with an explicit stack. Each
- * popped part or feature adds its type to the result and pushes that type's properties. A visited
- * set stops a type's properties from being pushed twice, so part types that refer to each other
- * still end. Add and remove always throw, leaving the feature read-only.
+ * properties, with the Class itself included. get walks depth-first with an explicit stack and
+ * returns the blocks in the order they are first reached: the Class itself, then each type as the
+ * walk meets it, following the order of the properties. Each popped part or feature adds its type
+ * to the result and, if the type is new, pushes that type's properties. The result set doubles as
+ * the visited set, so a block's properties are pushed only once and part types that refer to each
+ * other, or back to the Class, still end. Add and remove always throw, leaving the feature
+ * read-only.
  */
 package com.tallezo.maplembse.special.twc.adapter.mpm;
 
@@ -11,9 +14,13 @@
 import com.tallezo.maplembse.generic.uml.adapter.M2Element;
 import com.tallezo.maplembse.generic.uml.adapter.Util;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
-import java.util.Stack;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.ecore.EModelElement;
@@ -42,36 +49,43 @@
         if (!Util.isInstanceOf(eobj, M2Element.Class)) {
             throw new MPInvalidException("Invalid for " + feature + " " + eobj);
         }
-        Set<EObject> blocks = new HashSet<>();
-        Set<EObject> visitedTypes = new HashSet<>();
-        Stack<EObject> props = new Stack<>();
+        // Insertion order is the walk order. The set also marks visited blocks, so the start block
+        // counts as visited from the outset and a part typed by it is not expanded again.
+        Set<EObject> blocks = new LinkedHashSet<>();
+        Deque<EObject> props = new ArrayDeque<>();
         
-        // The start block enters the result but not visitedTypes, so a part typed by it pushes its
-        // properties once more before it is marked.
         blocks.add(eobj);
-        props.addAll(ElementUtil.getAllPropertiesFromBlock(eobj));
+        pushProperties(props, eobj);
         while (!props.isEmpty()) {
         	EObject current = props.pop();
         	// Other properties are dropped without descending into their types.
         	if (StereotypeUtil.isPartProperty(current) || StereotypeUtil.isMbpleFeature(current)) {
         		EObject type = (EObject) current.eGet(M2Element.TypedElement$type);
-        		if (visitedTypes.contains(type)) {
-        			//shortcut
+        		if (!blocks.add(type)) {
+        			//shortcut: the type is already collected and its properties were pushed
         			continue;
         		}
         		
-        		blocks.add(type);
-        		
-        		//remember visited types so that their properties are not iterated again
-        		visitedTypes.add(type);
-        		props.addAll(ElementUtil.getAllPropertiesFromBlock(type));
+        		pushProperties(props, type);
         	}
         }
         
-        // Example: A has part b:B, and B has parts c:C and b2:B. The walk adds B, skips b2 because
-        // B is visited, adds C, and returns A, B, C in HashSet order, not walk order.
+        // Example: A has part b:B, and B has parts c:C and b2:B. The walk adds B, adds C, skips b2
+        // because B is already collected, and returns A, B, C in that order.
         return new BasicEList<EObject>(blocks);
         
+    }
+    
+    /**
+     * Pushes the properties of the given block so that the first property is popped first, which
+     * keeps the depth-first walk in the order the properties are returned for the block.
+     */
+    private static void pushProperties(Deque<EObject> props, EObject block) throws MPException {
+        List<EObject> properties = new ArrayList<EObject>(ElementUtil.getAllPropertiesFromBlock(block));
+        ListIterator<EObject> it = properties.listIterator(properties.size());
+        while (it.hasPrevious()) {
+            props.push(it.previous());
+        }
     }
 
 
